When a purchase offer's detail screen asks for this list to be reloaded, only the first ten offers come back, however many the user had already paged in. Such a reload should bring back at least as many as were held, so users needn't page down again.

On a refresh, loadOffers clears offers before the request is queued, and getBody then builds the paging window from the size of that emptied list plus a fixed 10. So every refresh asks for first 0 and last 10. That is fine for a pull, where the user wants a fresh start, but a reload marked through requestReload follows work on a single offer. Someone who has paged down to 40 rows comes back to ten and has to trigger the further pages one by one.

The number of rows held has to be read before offers.clear(), because by the time getBody runs it is gone. I take it at the top of loadOffers into a final local, next to the captured generation, so the anonymous request can use it and a later call cannot alter it. The existing reload flag already tells this case apart from a pull, so the signature of loadOffers can stay as it is. This relies on the flag still being set when the view-creation code calls loadOffers(true); it is probably cleared just after that call, which I still have to check. Fetching the old pages one after another would also work, but it needs several round trips and chained callbacks for what the first and last fields can already express.

With 40 offers held and a reload pending, the body today carries first 0 and last 10; it will carry first 0 and last 40. A load-more with 20 held sends 20 and 30 both before and after, and a pull with no reload pending still sends 0 and 10. If only 4 rows were held, or none, Math.max keeps the window at ten. The condition also tests refresh, because a load-more while the flag is set would otherwise ask for an oversized page.

The field names and the JSON shape stay the same; only the value of last grows. The server probably honours a wider window, since it receives explicit bounds, but that needs confirming. The scroll position is not restored by this, only the rows. The comments that promise ten rows for every request need correcting too. A test should pin the bodies for a reload with 40 held, a reload with 4 held, a plain pull and a load-more.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase offers fetched page by page with POST requests. Each request asks for the next
- * ten rows after those already held. A swipe-to-refresh clears the list and starts again from
+ * ten rows after those already held; a reload asked for through requestReload instead fetches at
+ * least as many rows as the list held before. A swipe-to-refresh clears the list and starts again from
  * zero, while reaching the list end loads more until the server's row count is reached. A
  * generation counter makes responses from superseded requests be ignored. A tapped offer opens a
  * detail screen, and that screen can mark this one for reload through requestReload.
@@ -89,17 +90,25 @@
      * one to find out whether a newer request has replaced it.
      */
     private int requestGeneration=0;
-
-
-    /**
-     * With refresh true, the list is cleared and the first page is fetched; with false, the next
-     * page is appended. Both success and failure reset the loading flags and hide the spinners.
+    /**
+     * Number of rows asked for by one ordinary request.
+     */
+    private static final int PAGE_SIZE=10;
+
+
+    /**
+     * With refresh true, the list is cleared and fetched again from the start; with false, the next
+     * page is appended. A refresh made while reload is set covers all rows held so far, any other
+     * one only the first page. Both success and failure reset the loading flags and hide the
+     * spinners.
      */
     private void loadOffers(final boolean refresh) {
         loading = true;
         // Capturing the new generation lets a refresh started during a load-more make the older
         // response return early instead of appending stale rows.
         final int generation = ++requestGeneration;
+        // The held rows are counted here because a refresh clears the list below.
+        final int rowsWanted = refresh && reload ? Math.max(PAGE_SIZE, offers.size()) : PAGE_SIZE;
         if (refresh) {
             swipeRefresh.setRefreshing(true);
             // The list is cleared before the request is queued, so the body built later starts
@@ -190,10 +199,10 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("userId", user.getUserId());
                 body.addProperty("status", "0");
-                // For example, with 20 offers held, the body asks for first 20 and last 30; after
-                // a refresh it asks for 0 to 10.
+                // For example, with 20 offers held, a load-more asks for first 20 and last 30; a
+                // swipe-to-refresh asks for 0 to 10, and a requested reload for 0 to 20.
                 body.addProperty("first", offers.size());
-                body.addProperty("last", offers.size() + 10);
+                body.addProperty("last", offers.size() + rowsWanted);
                 String json = body.toString();
                 byte[] bytes = null;
                 if (json != null) {
